The first test in the engine core tests checks three separate behaviours in one method: an object stopping on an immovable floor, a bag pushed sideways while it is held in y, and overlap reporting pairs to a callback. When an early assertion fails, the later behaviours are never checked, and the overlap part quietly reuses a floor that collide has already handled. The world setup, the move-an-object-after-creating-it pattern, repeated group updates and hand-built key events are also written out by hand each time. Each behaviour should be its own test, starting from fresh objects, with the repeated setup stated once.

The first test, collideSeparatesAndOverlapNotifies, does three jobs in sequence. It sets SpiG.worldBounds and SpiG.worldDivisions, drops a box onto an immovable floor and checks the separation and touching flags. It then builds a bag with immovableY and pushes it with two movers in a group. Finally it runs overlap from a probe against a group that holds the same floor object used in the first collide. Any failed assertion in the box section stops the method before the bag or overlap behaviour is ever looked at. The overlap section also depends on state the collide section left behind, because its floor is the object that collide just worked on.

I want each behaviour in a test of its own: one for the box on the floor, one for the bag pushed sideways only, and one for overlap notifying pairs in order. Each creates what it needs from scratch. The overlap test then starts from a floor that has never been through collide, so its result no longer depends on what collide did to that object. Today that floor is asserted to stay at y 100, so the overlap geometry stays the same: a probe spanning 5 to 15 and 105 to 115 inside a floor spanning 0 to 200 and 100 to 120.

Splitting the method means each of the three tests needs the world bounds and divisions. Copying the two static assignments three times would add duplication rather than remove it, so I put them in one small helper that each collide and overlap test calls first. I call it explicitly rather than using a @Before method. The key test starts a full activity through Host.start, and I would rather not set static world fields in front of that and rely on Host replacing them. An explicit call also keeps it clear which tests depend on the static fields, and the header comment can say so accurately.

The floor is the one object the box test and the overlap test both need in the same form: 0, 100, 200 by 20, with immovable set. A helper that returns such a floor stops the two tests from drifting apart on that shape.

The most repeated construction is an object created at one place and then moved before the collide: the box is created at 10,130 and set to y 118, the pusher at 78,50 and set to x 82, and the faller at 100,85 and set to y 78. All three are 20 by 20. The creation position is where the object was, and the assignment afterwards is where it has moved to. I think collide probably uses the difference to decide the direction of overlap, so the pattern matters, but written out it reads as two unrelated steps. A helper taking the from and to coordinates states the move in one call. moved(78, 50, 82, 50) builds the object at 78,50 and then sets x to 82 and y to 50. That is the same state the current two lines produce, since assigning y its existing value of 50 changes nothing. For the box, moved(10, 130, 10, 118) gives x 10 and y 118, the same as now.

I give the helper int parameters rather than float. The current calls pass int literals to the SpiObject constructor and assign int literals to x and y. Ints widen to whatever numeric type those take, so the helper compiles whether the constructor takes ints or floats. Float parameters would fail if the constructor takes ints.

I leave the bag's own construction inline. It is the only object with immovableY, and it does not move before the collide, so a helper would only hide the flag the test is about.

The animation test has the same kind of repetition in a smaller form: a loop of four group.update calls, then single and double calls around the finished check on the die animation. A step helper that takes the group and a count keeps the number of updates next to the comment that explains it. Four steps still move the walk through 3, 4, 5, back to 3 and on to 4, so _curIndex is still 4. For die, one step leaves finished false, two more make it true, and _curIndex ends on 7. The order of updates and assertions stays exactly as it is.

The key test builds each KeyEvent by repeating the key code in both the handler call and the event constructor, once for ACTION_DOWN and once for ACTION_UP. Press and release helpers take the key code once and pass it to both places, so a later test with another key cannot pair a handler with the wrong code. Host.activity is already reached statically in the test, so static helpers can call onKeyDown and onKeyUp the same way. The test keeps every assertion: LEFT true and UP false after the frame, and LEFT false straight after release, with no frame in between.

Every assertion in the present method keeps its place. The new box test checks box.y 120, floor.y 100 and the DOWN and UP touching flags. The bag test checks bag.x 101, bag.y 60, faller.y 80 and the LEFT | UP touching flag. The overlap test checks the true result, the pair list of probe then floor, the false result against the far box, and the pair count of 2. The existing comments explaining each number move with their assertions, and none of them becomes false.

One difference needs care. Before, the overlap test's floor had touching UP left over from the first collide. Now the floor is fresh. Overlap as exercised here only reports pairs and its boolean result, and none of the assertions look at touching on the floor, so this should not change any checked value. It is a reason the split is better: a failure in the overlap test will now point at overlap, not at something collide left behind.

The file's header comment says the first two tests set the static SpiG fields they depend on. After the split, the three collide and overlap tests and the animation test set static fields, and the key test is still the one that goes through Host. I reword that sentence to name the tests by what they cover rather than by position, so it stays true if tests are reordered.

No name outside this class changes. The test method names are not referenced anywhere else in the program. The old combined method name disappears in favour of three descriptive ones, and the two other test methods keep their names. All helpers are private static members at the end of the class, after the last test, so the tests still read top to bottom as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises the engine core on its own objects. It covers collide separating overlapping objects,
  * overlap reporting pairs to a callback, sprite animation stepping through a group update, and the
- * key flags an activity key event sets. The first two tests set the static SpiG fields they depend
- * on, and the last starts a full activity through Host.
+ * key flags an activity key event sets. The collide, overlap and animation tests set the static SpiG
+ * fields they depend on, and the key test starts a full activity through Host.
  */
 package com.pelvinor.spiller;
 
@@ -30,16 +30,11 @@
 public class CoreTest {
 
 	@Test
-	public void collideSeparatesAndOverlapNotifies() {
-		// World bounds and divisions are static SpiG fields, set here so that collide and overlap
-		// have a world to search.
-		SpiG.worldBounds = new SpiRect(-10, -10, 420, 260);
-		SpiG.worldDivisions = 6;
+	public void collideStopsBoxOnImmovableFloor() {
+		useWorld();
 		// A box falls 12 into an immovable floor
-		SpiObject floor = new SpiObject(0, 100, 200, 20);
-		floor.immovable = true;
-		SpiObject box = new SpiObject(10, 130, 20, 20);
-		box.y = 118;
+		SpiObject floor = immovableFloor();
+		SpiObject box = moved(10, 130, 10, 118);
 		assertTrue(SpiG.collide(box, floor));
 		// The box spans 118 to 138 against the floor's 100 to 120, an overlap of 2. Only the box
 		// can move, so it goes back to 120.
@@ -48,13 +43,16 @@
 		assertEquals(SpiObject.DOWN, box.touching);
 		assertEquals(SpiObject.UP, floor.touching);
 
+	}
+
+	@Test
+	public void collideMovesBagSidewaysOnly() {
+		useWorld();
 		// A bag is pushed from its left and landed on from above: it moves sideways only
 		SpiObject bag = new SpiObject(100, 60, 20, 20);
 		bag.immovableY = true;
-		SpiObject pusher = new SpiObject(78, 50, 20, 20);
-		pusher.x = 82;
-		SpiObject faller = new SpiObject(100, 85, 20, 20);
-		faller.y = 78;
+		SpiObject pusher = moved(78, 50, 82, 50);
+		SpiObject faller = moved(100, 85, 100, 78);
 		SpiGroup movers = new SpiGroup();
 		movers.add(pusher);
 		movers.add(faller);
@@ -67,7 +65,12 @@
 		// back from 78 to 80.
 		assertEquals(80, faller.y, 0);
 		assertEquals(SpiObject.LEFT | SpiObject.UP, bag.touching);
+	}
 
+	@Test
+	public void overlapNotifiesPairsInOrder() {
+		useWorld();
+		SpiObject floor = immovableFloor();
 		final List<SpiObject> pairs = new ArrayList<SpiObject>();
 		ASpiG notify = new ASpiG() {
 			@Override
@@ -99,8 +102,7 @@
 		SpiG.elapsed = 0.625f;
 		sprite.play("walk");
 		// Four steps move the walk through 3, 4, 5, back to 3 and on to 4.
-		for (int i = 0; i < 4; i++)
-			group.update();
+		step(group, 4);
 		assertEquals(4, sprite._curIndex);
 		sprite.play("walk");
 		// Playing the current animation again keeps its frame. Forcing it restarts at the first
@@ -110,10 +112,9 @@
 		assertEquals(3, sprite._curIndex);
 
 		sprite.play("die");
-		group.update();
+		step(group, 1);
 		assertFalse(sprite.finished);
-		group.update();
-		group.update();
+		step(group, 2);
 		// The die animation does not loop, so it finishes after three updates and stays on its
 		// last frame, 7.
 		assertTrue(sprite.finished);
@@ -125,12 +126,48 @@
 		Host.start();
 		// frames(0) still draws one frame, because Host draws at least one.
 		Host.frames(0);
-		Host.activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
 		Host.frames(0.1f);
 		assertTrue(SpiG.keys.LEFT);
 		assertFalse(SpiG.keys.UP);
-		Host.activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		release(KeyEvent.KEYCODE_DPAD_LEFT);
 		// Key up clears LEFT at once, without waiting for a frame.
 		assertFalse(SpiG.keys.LEFT);
 	}
+
+	/**
+	 * World bounds and divisions are static SpiG fields, set here so that collide and overlap have a
+	 * world to search.
+	 */
+	private static void useWorld() {
+		SpiG.worldBounds = new SpiRect(-10, -10, 420, 260);
+		SpiG.worldDivisions = 6;
+	}
+
+	private static SpiObject immovableFloor() {
+		SpiObject floor = new SpiObject(0, 100, 200, 20);
+		floor.immovable = true;
+		return floor;
+	}
+
+	/** A 20 by 20 object created where it was and then moved to where it is now. */
+	private static SpiObject moved(int fromX, int fromY, int toX, int toY) {
+		SpiObject object = new SpiObject(fromX, fromY, 20, 20);
+		object.x = toX;
+		object.y = toY;
+		return object;
+	}
+
+	private static void step(SpiGroup group, int updates) {
+		for (int i = 0; i < updates; i++)
+			group.update();
+	}
+
+	private static void press(int keyCode) {
+		Host.activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private static void release(int keyCode) {
+		Host.activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
 }
